The wallpaper adapter can list or count its records only as a whole. A record also carries a flag saying whether the chat really has a wallpaper, so code that wants only chats with a wallpaper must load everything and filter it, and the plain count overstates how many there are. Make it possible to ask for the list, and for the number, of only those chats whose record says they have a wallpaper. The two answers must agree with each other. Existing calls without arguments must keep returning every record, exactly as today.

The table holds one record per chat, and a record is not the same thing as a wallpaper: there is a has_wallpaper column precisely because a chat can have a row that says no. Today readAll always runs a plain select over Wallpaper, and count fetches the same unfiltered rows and takes the cursor's row count. Neither gives a caller any way to express the distinction that the column exists to record.

A small example shows the gap. Take three rows whose flags are 1, 0 and 1. Under the present lines readAll selects all three and count returns 3, although only two chats have a wallpaper. A caller who wants the two has to walk the list and test each object. A caller who only wants the number cannot get it from count at all, and has to build the whole list for the sake of one integer.

I want the choice to be an argument on the two methods that already answer these questions, with the no-argument forms passing false. With false the query text is exactly what it is now, so the three-row table still yields three objects and 3. With true, a condition on the flag is appended and the same table yields two objects and 2. I prefer this to a pair of separately named methods, because the open check and the cursor handling would then be copied, and two copies of a query loop tend to drift apart. Changing what the existing forms return is not an option, since callers may well depend on seeing records whose flag is 0.

The filtering belongs in the SQL and not in a loop over the result. For the list, either would work, but count never turns rows into objects; it only asks the cursor how many rows it has. A condition in the query serves both methods in the same way, and it spares the list from creating objects that would be thrown away at once.

The exact condition matters. Comparing the flag with 1 looks natural, but the conversion in cursorToObject treats any nonzero value as true, so a row holding 2 would come back as having a wallpaper from the full list and yet be missing from the filtered one. I therefore compare for inequality with 0. A row with no value in that column is left out too, because in SQLite a comparison with NULL is not true. An integer read of NULL from a cursor gives 0 on Android, so both sides agree there as well.

Because the list and the number must not disagree, the condition lives in one constant used by both methods. It carries its own leading WHERE, which suits both select statements as they stand, since neither has a clause yet. It is a fixed text with no outside value in it, so there is nothing to bind and rawQuery can still be given null for its arguments.

The methods are synchronized, and the short forms call the longer ones while holding the lock on the same adapter; Java lets a thread re-enter a lock it owns, so that is safe. The closed-database case needs nothing new: the list and the chatCount of 0 are set up before the open check, whatever the argument is. The comment in count that speaks of fetching every row would become wrong for the filtered case, so it has to say every selected row, and the class description should mention the new choice.

A test should store rows with flags 1, 0 and 1 and check that the plain forms still give three, that the filtered forms give two, and that the chat with flag 0 is the one left out. A row with the flag set to 2 pins down the nonzero rule, and a table holding only rows with flag 0 should give an empty list and 0. In each case the size of the filtered list should equal the filtered count.

@@ -5,7 +5,8 @@
  * logs a warning and returns an empty list, null, zero or false instead of touching the table.
  * update, delete and read(String) match rows by chat id, while read(int) matches the _id column.
  * Each row becomes a ChatBackground through cursorToObject, and update falls back to create when
- * no row exists yet for the chat.
+ * no row exists yet for the chat. readAll and count cover every record unless they are asked to
+ * take only the chats that have a wallpaper.
  */
 package com.calmetra.wmc.database.dao;
 
@@ -39,6 +40,11 @@
 	// Database fields
 	private final DatabaseHelper databaseHelper;
 	private String[] allColumns = { "_id", "chat_id", "filename" };
+	/**
+	 * Limits a query to the chats that have a wallpaper. Any nonzero flag matches, as in
+	 * cursorToObject.
+	 */
+	private final static String HAS_WALLPAPER_CLAUSE = " WHERE has_wallpaper <> 0";
 
 	/**
 	 * Private, so instances come only from getInstance; the database handle comes from the
@@ -74,9 +80,24 @@
 	 * Method to read all the chat wallpapers
 	 */
 	public synchronized List<?> readAll() throws IllegalStateException {
+		return readAll(false);
+	}
+
+	/**
+	 * Method to read the chat wallpapers, optionally only those of chats that have one
+	 * 
+	 * @param onlyWithWallpaper
+	 *            true to leave out the records whose wallpaper flag is 0, false to read them all
+	 * @return the selected chat wallpapers
+	 * @throws IllegalStateException
+	 */
+	public synchronized List<?> readAll(boolean onlyWithWallpaper) throws IllegalStateException {
 		SQLiteDatabase database = databaseHelper.getMyWritableDatabase();
 		List<ChatBackground> chatWallpapersList = new ArrayList<ChatBackground>();
 		String selectQuery = "SELECT  * FROM Wallpaper";
+		if (onlyWithWallpaper) {
+			selectQuery += HAS_WALLPAPER_CLAUSE;
+		}
 
 		// A closed database yields an empty list rather than an exception.
 		if (database.isOpen()) {
@@ -271,14 +292,29 @@
 	 * @throws IllegalStateException
 	 */
 	public synchronized int count() throws IllegalStateException {
+		return count(false);
+	}
+
+	/**
+	 * Method to get the number of chat wallpapers, optionally only those of chats that have one
+	 * 
+	 * @param onlyWithWallpaper
+	 *            true to leave out the records whose wallpaper flag is 0, false to count them all
+	 * @return the number of selected chat wallpapers
+	 * @throws IllegalStateException
+	 */
+	public synchronized int count(boolean onlyWithWallpaper) throws IllegalStateException {
 		SQLiteDatabase database = databaseHelper.getMyWritableDatabase();
 		String countQuery = null;
 		int chatCount = 0;
 
 		if (database.isOpen()) {
-			// Counts by fetching every row and reading the cursor's row count rather than using
-			// SQL COUNT.
+			// Counts by fetching every selected row and reading the cursor's row count rather than
+			// using SQL COUNT.
 			countQuery = "SELECT * FROM Wallpaper";
+			if (onlyWithWallpaper) {
+				countQuery += HAS_WALLPAPER_CLAUSE;
+			}
 			Cursor cursor = database.rawQuery(countQuery, null);
 
 			chatCount = cursor.getCount();
